AdSheetDialog spells out its type argument key separately where create writes it and where the type property reads it, and only a comment keeps the two in step. The "download" fallback is also written twice in one expression. Each should be defined once, so that a later change cannot leave reader and writer disagreeing. Behaviour for callers and the stored key text must stay the same.

The type travels through the fragment arguments. create puts it into a Bundle under the literal "BUNDLE_TYPE", and the lazy type property reads it back with the same literal typed out again. The only link between the two is the comment on create, which says that both use the same key. If somebody changes one literal and misses the other, everything still compiles, and the property silently returns "download" for every dialog, because a missing key is a legitimate case there. A mistake of that kind is hard to notice, so I want the compiler to hold the two sides together.

The fallback has a similar problem on a smaller scale. The property passes "download" as the default of getString and then repeats it after the elvis operator. The first covers a Bundle without the key, and the second covers arguments being null. The single-argument getString returns null when the key is missing, so one elvis operator can cover both cases. With the present lines, a dialog made by create("add_wa") yields "add_wa", and one made with the bare constructor yields "download" through the elvis branch. With the new lines the first still yields "add_wa" and the second still yields "download". A Bundle that lacks the key now reaches "download" through the elvis operator instead of through the getString default.

I put the key and the fallback in the companion object as private constants, next to create, which is the only writer in this class. They stay private because callers go through create and have no need to know the key. Switching to requireArguments would also shorten the property, but it would throw for a dialog built without arguments, where today the property gives a usable value. Keeping the read nullable preserves that.

The text of the key has to remain "BUNDLE_TYPE". Android can save a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could lose the type of a dialog that was open at that moment. I state this in the comment on the constant, since a tidy name in code could otherwise tempt someone to change the value as well. In create I also replace the temporary result variable with apply. I build the Bundle before the dialog's own apply block, because the dialog has a type property with the same name as the parameter, and a reader should not have to work out which one is meant.

The signature of create does not change, so AvatarPublishActivity, which calls create and then shows the sheet, needs no change. The comment on the property should refer to the constant rather than repeat its value. A test should pin down that create("add_wa") leaves "add_wa" under the literal key "BUNDLE_TYPE" in the arguments. It should spell that key out, so that an accidental change to the constant's value fails. The property itself is private, so its fallback can only be checked indirectly, through what the dialog displays when it has no arguments or an empty Bundle.

@@ -33,9 +33,9 @@
     private val adInfo = AdConfig.getAdInfo(AdPlacements.getDefault())
     /**
      * Lazy so the arguments set by create are read after attachment; missing arguments or a
-     * missing key both give "download", while create("add_wa") gives "add_wa".
+     * missing key both give DEFAULT_TYPE, while create("add_wa") gives "add_wa".
      */
-    private val type: String by lazy { arguments?.getString("BUNDLE_TYPE", "download") ?: "download" }
+    private val type: String by lazy { arguments?.getString(ARG_TYPE) ?: DEFAULT_TYPE }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -132,14 +132,22 @@
 
     companion object {
         /**
-         * Stores the type under "BUNDLE_TYPE", the same key the lazy type property reads.
+         * Arguments key shared by create and the lazy type property. Saved fragment arguments may
+         * hold this text, so the value must not change.
+         */
+        private const val ARG_TYPE = "BUNDLE_TYPE"
+
+        /**
+         * Type of a dialog whose arguments are missing or do not contain ARG_TYPE.
+         */
+        private const val DEFAULT_TYPE = "download"
+
+        /**
+         * Stores the type under ARG_TYPE, where the lazy type property reads it.
          */
         fun create(type: String): AdSheetDialog {
-            val result = AdSheetDialog()
-            val args = Bundle()
-            args.putString("BUNDLE_TYPE", type)
-            result.arguments = args
-            return result
+            val args = Bundle().apply { putString(ARG_TYPE, type) }
+            return AdSheetDialog().apply { arguments = args }
         }
     }
 }
